The order screen mixes what it shows with how it is put on screen. The toolbar title, the tab titles, the status behind each tab and the hiding of the tab strip are all spread through one branching setup method, and the names of the intent extras are typed out separately where they are written and where they are read. Callers choose the opening tab by number, so the tab order should be easy to read and hard to disturb by accident. Please restructure this so the pages are described in one place. Both screens must look and open exactly as today.

Today initView does two jobs at once. It compares type with "refund", and each branch then sets the toolbar title, builds fragments and adds them to mAdapter one call at a time; the refund branch also hides xTabLayout. The order branch repeats the same addData call five times, differing only in the status constant and the title. Nothing misbehaves, but the content of the screen can only be learned by reading through its setup calls.

That matters because position is an index whose meaning comes purely from the order of those addData calls. MineFragment opens this screen with bare numbers from 0 to 4, and with type = "refund" for the refund page. If somebody slips a page in between two of the calls, every later number quietly points at a different tab, and nothing near those calls says so. I want the sequence to stand as a list, with a comment tying it to position, so that reordering it is a visible decision.

I plan to reduce the type extra to a single question, isRefund, and to add a lazy pages property that pairs each status with its tab title in tab order. initView then sets the title, walks the list and hides the strip when there is only one page. I do consider a small class holding title and pages together, but it would have to spell out the type of the status constants. A list of pairs lets the compiler infer it, and since every one of these constants already goes to OrderFragment.getInstance, they should fit in one list type. The toolbar title is a single choice between two strings, so it can stay inline in initView.

Hiding the strip on pages.size == 1 rather than on isRefund is deliberate: the reason for hiding it is that there is nothing to switch between. For the two sets that exist the outcome is identical, because refund has one page and the order layout has five. The pages still have to be in the adapter before setupWithViewPager runs, as the comment there says, and the loop sits ahead of both that call and the assignment to mViewPager.adapter, so that order holds.

Two inputs make the equivalence concrete. With type "order" and position 2, the present branch adds 全部, 待付款, 待发货, 待收货 and 待评价, so index 2 is 待发货; the list holds the same five in the same order, its size is 5, the strip stays, and index 2 is still 待发货. With type "refund" and the default position 0, the present code sets 退款/退货 as the toolbar title, adds one page with AppConfig.REFUND_ALL and hides xTabLayout; the new code takes the one-element list, sets the same title, and hides the strip because the size is 1. A missing type yields null, which is not equal to "refund", so it lands on the order layout in both versions.

The extras are the other half of what a caller hands over. The strings "position" and "type" are each written in start and again in the lazy readers, and a typo on one side would compile and silently fall back to position 0 or the order layout. I give them private constants in the companion, keeping the string values, so an intent assembled elsewhere with the literal names is still understood. The signature of start, including its defaults, is untouched, which keeps both the Kotlin calls with a named type and the Java call through Companion working.

A test should pin the five titles in order for the default type, the single 退款/退货 page with the strip gone for "refund", and one position such as 3 opening 待收货. It should also check that start still writes extras literally called "position" and "type", comparing against the strings themselves. The header comment says initView reads the extras to choose the pages; that choice now lives in the properties, so the wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of order-list fragments: either a single refund/return page with the tab strip
  * hidden, or five order-status tabs. The start helper writes the "type" and "position" extras,
- * which initView reads lazily to choose the pages and the opening tab.
+ * which the lazy properties read to choose the pages and the opening tab; initView shows them.
  */
 package com.sydenex.user.main.ui.order
 
@@ -15,12 +15,28 @@
 import kotlinx.android.synthetic.main.layout_xtab.*
 
 class OrderActivity: BaseActivity() {
-    // Any value other than "refund", including null when the extra is missing, gives the five-tab
+    // Any type other than "refund", including null when the extra is missing, gives the five-tab
     // order layout.
-    private val type by lazy { intent.getStringExtra("type") }
+    private val isRefund by lazy { intent.getStringExtra(EXTRA_TYPE) == "refund" }
+
+    // Status and tab title of each page, in tab order. Callers pass position as an index into this
+    // list, so moving an entry changes which tab they open.
+    private val pages by lazy {
+        if (isRefund) {
+            listOf(AppConfig.REFUND_ALL to "退款/退货")
+        } else {
+            listOf(
+                AppConfig.ORDER_ALL to "全部",
+                AppConfig.ORDER_DFK to "待付款",
+                AppConfig.ORDER_DFH to "待发货",
+                AppConfig.ORDER_DSH to "待收货",
+                AppConfig.ORDER_DPJ to "待评价"
+            )
+        }
+    }
 
     // Index of the page to open first, 0 by default; refund mode has only index 0.
-    private val position by lazy { intent.getIntExtra("position", 0) }
+    private val position by lazy { intent.getIntExtra(EXTRA_POSITION, 0) }
 
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
 
@@ -29,17 +45,13 @@
     }
 
     override fun initView() {
-        if (type == "refund") {
-            setToolbar("退款/退货")
-            mAdapter.addData(OrderFragment.getInstance(AppConfig.REFUND_ALL), "退款/退货")
+        setToolbar(if (isRefund) "退款/退货" else "我的订单")
+        for ((status, tabTitle) in pages) {
+            mAdapter.addData(OrderFragment.getInstance(status), tabTitle)
+        }
+        // With a single page there is nothing to switch between.
+        if (pages.size == 1) {
             gone(xTabLayout)
-        } else {
-            setToolbar("我的订单")
-            mAdapter.addData(OrderFragment.getInstance(AppConfig.ORDER_ALL), "全部")
-            mAdapter.addData(OrderFragment.getInstance(AppConfig.ORDER_DFK), "待付款")
-            mAdapter.addData(OrderFragment.getInstance(AppConfig.ORDER_DFH), "待发货")
-            mAdapter.addData(OrderFragment.getInstance(AppConfig.ORDER_DSH), "待收货")
-            mAdapter.addData(OrderFragment.getInstance(AppConfig.ORDER_DPJ), "待评价")
         }
         mViewPager.adapter = mAdapter
         // The tabs take their titles from the adapter, so the pages are added before this call.
@@ -53,13 +65,16 @@
     }
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * The default type "order" selects the five-tab layout.
          */
         fun start(context: Context, position : Int = 0, type : String = "order") {
             val intent = Intent(context, OrderActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
